The screen view of a home gender tab is documented as going by the gender's lower-case name, but the gender is reported exactly as it arrives. Without a gender, the page name even ends in "null". One tab can then show up as several pages, and a nonexistent page gets counted. Gender tabs should always be reported in lower case, and a missing or blank gender as the plain home page.

The KDoc of `trackGenderScreen` promises a screen view by the tab's lower-case name, but the function does nothing to ensure that. It interpolates `gender` straight into `"/app/home/$gender"` and passes the same raw value as `pageId`. The parameter is a `String?`, and Kotlin's string template renders a null reference as the text "null". So there are two faults in one expression: the case is whatever the caller happens to hold, and a missing gender turns into a page name that looks real.

With the present lines, `"WOMEN"` gives the page name `/app/home/WOMEN` and the page id `WOMEN`, while `"women"` gives `/app/home/women` and `women`, which are two pages for one tab. A null gender gives `/app/home/null` with a null page id, so the two fields do not even agree. An empty string gives `/app/home/`, with a trailing slash. After the change, `"WOMEN"` and `"women"` both give `/app/home/women` with the id `women`. Null, empty and whitespace-only values all give `/app/home` with a null id.

I want the page id and the page name to come from the same normalised value, because fixing only the template would leave the raw case in `pageId`. One small private function therefore decides what the id is, and a second builds the page name from that id. The base path becomes a private constant, so the plain home page and the tab pages cannot drift apart. I could lower-case the gender at the call sites instead, but then every caller would have to remember a rule that this function's own comment already states. Skipping the call when the gender is missing is another option, but it would lose a screen view that is sent today, so I report the home page instead.

`lowercase()` without an argument uses locale-invariant rules, which matters here: a device set to Turkish must not turn the "I" of a gender name into a dotless letter and so create yet another page. I do not trim the value, since nothing in these lines suggests padded names. The function keeps its signature and its expression body, so it still returns whatever `trackFragment` returns. A null `pageId` is already possible today, so `trackFragment` accepts it. What is new is that an empty or blank gender now also arrives there as null. A caller that already passes a lower-case name gets exactly the same report as before.

`trackChatOpened` takes a finished page string, and `sendScreenView` passes its gender to a different tracker, so I leave both alone. A test should use a mocked `AnalyticsTracker3` and check the page name and page id for an upper-case name, a lower-case name, null and an empty string. It is also worth checking whether any report filters on the `/app/home/null` page, since that name is no longer sent for a missing gender.

@@ -24,6 +24,9 @@
 
 // The home screen's navigation, tracking and connectivity calls, under the names HomeFragment
 // uses, on the members that do the work.
+
+/** The page name of the home screen itself; the pages of the gender tabs lie under it. */
+private const val HOME_PAGE_NAME = "/app/home"
 
 /** Opens a web page in the app's web view, with an optional title. */
 internal fun AppNavigator.openWebView(url: String, title: String? = "") = openUrl(url, title)
@@ -85,9 +88,25 @@
 /** Sends the home screen view with the selected gender. */
 internal fun AnalyticsTracker.sendScreenView(screenName: String, gender: String?) = sendScreen(screenName, gender)
 
-/** The screen view of a gender tab, by its lower-case name. */
+/**
+ * The screen view of a gender tab, by its lower-case name. Without a gender it is the view of the
+ * home page itself, and there is no page id.
+ */
 internal fun AnalyticsTracker3.trackGenderScreen(fragment: Fragment, gender: String?) =
-    trackFragment(fragment, pageName = "/app/home/$gender", pageId = gender)
+    trackFragment(fragment, pageName = genderPageName(gender), pageId = genderPageId(gender))
+
+/**
+ * The page id of a gender tab: the gender in lower case, whatever the device's language, or null
+ * if the gender is missing or blank.
+ */
+private fun genderPageId(gender: String?): String? =
+    gender?.takeIf { it.isNotBlank() }?.lowercase()
+
+/** The page name of a gender tab, or of the home page itself if there is no page id. */
+private fun genderPageName(gender: String?): String {
+    val pageId = genderPageId(gender) ?: return HOME_PAGE_NAME
+    return "$HOME_PAGE_NAME/$pageId"
+}
 
 internal fun AnalyticsTracker3.trackChatOpened(page: String) = logUaEvent("iq", "open_chat", page)
 
